Corner rounding in the banner transformation can only be on or off per corner. Every rounded corner must share one radius, so mixed shapes such as large top corners over small bottom ones cannot be drawn. Square corners are also painted as fixed-size squares over the rounded rectangle. When the radius is large for the bitmap, a square can reach into a neighbouring rounded corner and paint image pixels back into its cut-away edge. Each corner should be able to take its own radius. Radii that do not fit the bitmap should shrink together so corners never overlap. Existing callers should get the same images and cache keys as today.

Today the transformation has one radius, fixed in the constructor, and four "except" flags. transform centre-crops the source through a BitmapShader, then calls canvas.drawRoundRect with that single radius. For each flagged corner it draws a radius-by-radius square with the same shader paint, which paints image pixels back over the rounded cut-out. Because there is only one number, a shape such as a card with rounded top corners and slightly rounded bottom corners cannot be expressed.

The overpainting also has a real flaw. The squares are always exactly radius wide and tall, whatever the bitmap size. Take a 100x40 bitmap with a radius of 30 and only the top-left corner square. A rounded rectangle cannot have two 30-pixel corners on a 40-pixel side, so the platform probably shrinks the rounding to about 20. The square at (0,0)-(30,30) still reaches down to y = 30. The bottom-left curve, with a radius of about 20, spans y from 20 to 40. So the square paints opaque image pixels into part of the transparent area that the bottom-left corner should have cut away, and that corner ends up with a notch.

I want to draw the whole outline once, with the right radius at every corner, instead of drawing a round rectangle and then patching it. android.graphics.Path.addRoundRect takes a RectF and an eight-value radii array, ordered as x and y for top-left, top-right, bottom-right and bottom-left. A square corner is then just a radius of zero, with nothing painted back afterwards. That removes the overshoot, because no shape is drawn outside the outline. It also makes any mix of radii free. The only new import is Path.

I considered keeping drawRoundRect and only clamping the size of the patch squares. That would fix the notch, but it still cannot draw two different non-zero radii. Adding per-corner radii on top of it would mean even more overpainting. A single path is simpler and correct by construction.

The public surface grows by one setter that takes four radii in the same order as setExceptCorner: left-top, right-top, left-bottom, right-bottom. The constructor still takes one radius and now seeds all four corners with it, so `new CornerTransform(mContext, dip2px(mContext, 5))` followed by `setExceptCorner(false, false, false, false)` behaves as before. setExceptCorner keeps its meaning: a flagged corner is drawn square whatever radius it holds. So the flags act as an override, not as a second way to set a radius. Negative radii are treated as zero, since a negative corner has no sensible shape.

Radii that do not fit need a rule. I follow the rule browsers use for rounded borders. On each of the four sides I add the two radii that touch it. If a sum exceeds the side's length, I take the ratio of length to sum, and I scale all four radii by the smallest such ratio. Using one common factor keeps the proportions between corners, so a 30/10 design stays three to one on a small bitmap instead of collapsing to equal corners. A small static helper folds each side into the running factor. It only divides when the sum is larger than the side, so a sum of zero, with all corners square, never divides. Width and height are positive here, because non-positive requested sizes already fall back to the source's dimensions.

With the 100x40 example, radius 30 and the top-left flagged, the effective radii are left-top 0, right-top 30, left-bottom 30 and right-bottom 30. The top side sums to 30 and the bottom side to 60, both within 100. The left side sums to 30, within 40. The right side sums to 60 against 40, giving a factor of about 0.667. The corners become 0, 20, 20 and 20, and the path has a clean square top-left corner and no notch. With all four corners at 30, the factor is the same and every corner becomes 20, which is what the platform's round rectangle most likely produced before.

For the case that matters to existing code, take a 300x150 target with a radius of 15 and no flags set. Every side sums to 30, far below its length, so the factor stays 1 and all radii are 15. addRoundRect with 15 on every corner gives the same outline as drawRoundRect(rect, 15, 15). The paint, the shader matrix, setHasAlpha and the canvas detach stay as they are, so the pixels stay the same.

The cache identity needs care. updateDiskCacheKey, equals and hashCode all have to tell apart results that now differ by their per-corner radii. Otherwise Glide would serve a 30/10 result for a 10/10 request from the memory or disk cache. For the disk key I keep the existing string exactly as it is: ID followed by radius and the four flags. I append the four radii only when at least one of them differs from the constructor radius. A transform built the old way therefore keeps a key such as ID + "15.0falsefalsefalsefalse", and bitmaps already in the disk cache stay valid. A customised transform gets an extra "/"-separated suffix, so its key cannot be confused with an uncustomised one. equals compares the four new floats with == like the existing radius comparison. hashCode folds them in with Float.floatToIntBits in the same style. Changing the hash values does not matter, since hashes only live in memory.

Two comments become false and need rewording. The header says the cache identity derives from "the same five values", and the Chinese class summary only mentions choosing which corners stay square. Both should say that each corner can carry its own radius. The comment on painting squares over rounded corners goes away together with that code. The comment in setExceptCorner about setting flags before handing the transform to Glide is still true, and it applies equally to the new setter, so I repeat the advice there.

A test should pin down several things. With default radii and no flags, the disk key bytes are the same as the old formula. Setting custom radii changes the key, equals and hashCode, and setting them back to the constructor radius restores the old key. A flagged corner's pixel at (0,0) is opaque even when its stored radius is non-zero. On the 100x40 bitmap with radius 30 and the top-left flagged, the pixel at (1,39) in the bottom-left corner stays transparent. Finally, in the 30/10 proportional case, scaling keeps the ratio between the radii.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that centre-crops a bitmap to the requested size and paints it as a rounded
- * rectangle, with chosen corners optionally left square. transform draws into a pool bitmap
- * through a BitmapShader. The radius and the four corner flags drive both the drawing and the
- * cache identity: updateDiskCacheKey, equals and hashCode all derive from the same five values, so
- * Glide's caches keep differently shaped results apart.
+ * rectangle. Each corner has its own radius, and chosen corners can be left square. transform
+ * draws one rounded path into a pool bitmap through a BitmapShader. The radius, the four corner
+ * radii and the four corner flags drive both the drawing and the cache identity:
+ * updateDiskCacheKey, equals and hashCode all derive from the same values, so Glide's caches keep
+ * differently shaped results apart.
  */
 package net.altenex.fitax.widgets.banner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：把图片居中裁剪到目标大小后画成圆角，可指定哪些角保持直角。
+ * Glide 圆角变换：把图片居中裁剪到目标大小后画成圆角，可为每个角单独指定半径，也可指定哪些角保持直角。
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,6 +38,10 @@
     private static final String ID = "net.altenex.fitax.widgets.banner.CornerTransform";
 
     private final float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
@@ -45,8 +51,25 @@
      * @param radius corner radius in pixels
      */
     public CornerTransform(Context context, float radius) {
-        // The context is not kept; only the radius is stored.
+        // The context is not kept; only the radius is stored, and every corner starts with it.
         this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; a radius of 0 or less draws that corner square.
+     * Corners marked with setExceptCorner stay square whatever radius is set here.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        // The radii are part of equals, hashCode and the disk key, so set them before handing the
+        // transform to Glide.
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     /**
@@ -84,22 +107,29 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            // The square is filled with the same shader paint, so it paints image pixels back into
-            // the cut-away corner and undoes the rounding there.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Excepted corners and non-positive radii are drawn square.
+        float leftTop = exceptLeftTop ? 0f : Math.max(0f, leftTopRadius);
+        float rightTop = exceptRightTop ? 0f : Math.max(0f, rightTopRadius);
+        float leftBottom = exceptLeftBottom ? 0f : Math.max(0f, leftBottomRadius);
+        float rightBottom = exceptRightBottom ? 0f : Math.max(0f, rightBottomRadius);
+        // Radii that together exceed a side are all scaled down by one common factor, so
+        // neighbouring corners never overlap and keep their proportions.
+        // Example: 100x40 with every radius 30 gives factor 40 / 60, so each corner becomes 20.
+        float factor = 1f;
+        factor = fitRadii(factor, width, leftTop + rightTop);
+        factor = fitRadii(factor, width, leftBottom + rightBottom);
+        factor = fitRadii(factor, height, leftTop + leftBottom);
+        factor = fitRadii(factor, height, rightTop + rightBottom);
+        // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        float[] radii = {
+                leftTop * factor, leftTop * factor,
+                rightTop * factor, rightTop * factor,
+                rightBottom * factor, rightBottom * factor,
+                leftBottom * factor, leftBottom * factor
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Detaches the canvas from the result before the bitmap is handed back.
         canvas.setBitmap(null);
         return result;
@@ -110,6 +140,11 @@
         // Example: radius 10 with only the top-left corner square gives ID +
         // "10.0truefalsefalsefalse".
         String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Per-corner radii are appended only when one differs from the radius, so transforms that
+        // never set them keep the key above unchanged.
+        if (hasCustomRadii()) {
+            key += "/" + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
         messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
@@ -123,7 +158,9 @@
         // keys, so these must agree with the disk key.
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop
                 && exceptRightTop == other.exceptRightTop && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && leftTopRadius == other.leftTopRadius && rightTopRadius == other.rightTopRadius
+                && leftBottomRadius == other.leftBottomRadius && rightBottomRadius == other.rightBottomRadius;
     }
 
     @Override
@@ -132,6 +169,22 @@
         hash = hash * 31 + (exceptLeftTop ? 1 : 0);
         hash = hash * 31 + (exceptRightTop ? 1 : 0);
         hash = hash * 31 + (exceptLeftBottom ? 1 : 0);
-        return hash * 31 + (exceptRightBottom ? 1 : 0);
+        hash = hash * 31 + (exceptRightBottom ? 1 : 0);
+        hash = hash * 31 + Float.floatToIntBits(leftTopRadius);
+        hash = hash * 31 + Float.floatToIntBits(rightTopRadius);
+        hash = hash * 31 + Float.floatToIntBits(leftBottomRadius);
+        return hash * 31 + Float.floatToIntBits(rightBottomRadius);
+    }
+
+    private boolean hasCustomRadii() {
+        return leftTopRadius != radius || rightTopRadius != radius
+                || leftBottomRadius != radius || rightBottomRadius != radius;
+    }
+
+    /**
+     * Lowers the factor so that two radii summing to more than a side fit along that side.
+     */
+    private static float fitRadii(float factor, int side, float sum) {
+        return sum > side ? Math.min(factor, side / sum) : factor;
     }
 }
